The system message screen puts every incoming friend request on screen at once, even though it keeps a page number and a rows-per-page count and lets the user pull up for more. Pulling up does nothing today, so a long backlog of requests becomes one long, unstructured list. The list should start with the header and the first page of requests, and each pull-up should reveal the next page from what is already loaded. A pull-down should go back to the first page, but only once new data has arrived. Accepting or rejecting a request should not throw the user back to the top.

Today setGreetingsData clears drlist, adds a teletype 1 header row and then appends one row for every non-null entry in the response. It stops both indicators, calls setLoadComplete(true) and redraws. The fields page and linie (10) exist, but the only place that touches page is the pull-down handler, which sets it to 1 before calling selectInfo. The onLoadMore callback is empty. The comment in handleView says as much: pull-up is enabled, but pulling up fetches nothing new. The paging state is declared but never used, and every request is rendered in one go.

The presenter's getSysytemMailData takes only the IM id, so the server always returns the whole list and I cannot ask it for a page. Paging therefore has to happen on the client. I will keep every row of the last successful load in a new list, allList, and let drlist hold the header plus a leading slice of it. The slice is page * linie rows, or all of them when fewer exist. This gives page a real meaning: the number of pages revealed so far. A pull-up then needs no network request. It only raises page and rebuilds drlist.

I could also stop building rows and simply trim the response in setGreetingsData each time. That would force a refetch on every pull-up, and the rows would differ between calls if the server list changed in the meantime. Holding allList avoids both problems, and it keeps the row-building loop as it is. The only difference is that the loop now adds to allList instead of drlist, and the header is no longer added there.

Building drlist moves into a private showPages method. It first clamps page to the last page the list still fills, which is max(1, ceil(size / linie)). It then clears drlist, adds the teletype 1 header, appends allList.subList(0, shown) with shown = min(page * linie, size), stops the load-more indicator, calls setLoadComplete(shown >= allList.size()) and notifies the adapter. That keeps the old order of stopLoadMore, then setLoadComplete, then notifyDataSetChanged. The difference is that the footer stays open while rows are still hidden. The clamp matters because page can outlive the data it was counted against.

onLoadMore now calls loadMorePage. If page * linie < allList.size(), it raises page and calls showPages. Otherwise it only stops the load-more indicator and marks the load complete. It deliberately does not rebuild drlist, because after lginFailed drlist is meant to be completely empty. Rebuilding would quietly bring the header row back.

Take 25 non-null entries. Currently drlist ends up with 26 rows, and pulling up changes nothing. Under the new code, the first load with page 1 gives 1 + 10 = 11 rows and setLoadComplete(false). The first pull-up gives 1 + 20. The second gives 1 + 25 and setLoadComplete(true). A third pull-up finds 30 < 25 false and only stops the indicator. For the existing example of three entries with one null, the result is 1 + 2 = 3 rows on page 1, just as before, and the load is marked complete.

The pull-down needs care. If onRefresh keeps setting page = 1 immediately and the fetch then fails, fail() leaves the old rows on screen while page already says 1. The next pull-up would rebuild drlist to 1 + 20 rows and could shrink a list that showed 30. So onRefresh sets a pendingFirstPage flag instead. setGreetingsData consumes it by resetting page to 1 before showPages. fail() and lginFailed clear it, so a failed pull-down changes nothing about the paging. I also clear it in lginFailed so that a later reload started by updateFriendOk does not jump to the first page because of an old pull-down.

updateFriendOk calls selectInfo after an accept or reject, and selectInfo does not touch page. A reload after handling a request therefore keeps the same number of pages visible. With 21 entries and page at 3, accepting one leaves 20. showPages clamps page to 2, shows 1 + 20 rows and marks the load complete. With 25 entries and page at 3, rejecting one leaves 24, page stays 3 and all 24 rows stay visible. The user stays near the row they just handled instead of being sent back to the top. I will update the comment in updateFriendOk to say so.

lginFailed also empties allList. Otherwise a pull-up after a failed login would find rows still waiting and rebuild drlist from stale data. It keeps its current behaviour of leaving drlist fully empty, including the header.

The empty case still works. A null bean or a null data list leaves allList empty, page clamps to 1, shown is 0, drlist holds only the header, and the load is marked complete. That is the same result as before.

There is one side effect of the restructuring. setGreetingsData used to clear drlist before the loop. If the loop threw, the screen was left half-built with the indicators still running. Now drlist is only rebuilt in showPages after allList is complete, so an exception in the loop leaves the previous rows intact. Callers see no change in signatures. The presenter still calls setGreetingsData, fail and updateFriendOk with the same arguments, and the adapter still receives the same drlist instance, so its tjhy and jjhy calls keep working with the DataDTO stored on each row.

Several comments have to change to stay true. The class header described setGreetingsData as rebuilding drlist. The handleView comment said onLoadMore was empty. The listener comment said every callback but onRefresh(boolean) did nothing and that a pull-down reset page to 1 immediately. The drlist comment now has to say that it holds at most page * linie request rows. The setGreetingsData doc gets a worked example that matches the new counts. The lginFailed comment has to mention allList.

I will leave the unused isPage field and the empty no-argument onRefresh alone, since nothing in this task needs them. setAutoLoadMore(false) also stays, so a page appears only on an explicit pull-up.

A test should load 25 entries and check 11, 21 and 26 rows across two pull-ups, with setLoadComplete(true) only at the end. It should check that a pull-down followed by fail keeps both the rows and the page. It should check that a reload after dropping from 21 entries to 20 with page 3 shows 21 rows and marks the load complete. Finally, after lginFailed, a pull-up should leave drlist empty.

@@ -3,9 +3,11 @@
  * accept or reject each one. initHandle sets up the status bar and title, creates the popup view
  * and the presenter, builds the list through handleView, then asks for data through selectInfo
  * using the IM id stored in preferences. setGreetingsData, fail and lginFailed take a request's
- * outcome: they rebuild or clear drlist, which the adapter renders, and stop the refresh widget.
+ * outcome and stop the refresh widget: setGreetingsData keeps every loaded request in allList and
+ * puts the header plus the pages revealed so far into drlist, which the adapter renders, while
+ * lginFailed clears both. Pulling up reveals the next linie rows without a new request.
  * tjhy and jjhy send status 2 or 3 through dsHandle, and updateFriendOk reports the result and
- * reloads the list.
+ * reloads the list, keeping as many pages on screen as the reloaded list still fills.
  */
 package com.telvolin.post.activity;
 
@@ -59,15 +61,27 @@
     XRefreshView xrefreshview;
     @BindView(R.id.rv_new_list)
     RecyclerView rv_new_list;
+    /**
+     * Number of pages revealed in the list; each page is linie request rows.
+     */
     private int page=1;//第几页
     private int linie=10;//查询几行
     private int isPage=0;
     private SystemMessage2Adapter systemMessage2Adapter;
     /**
      * Rows rendered by the adapter; after setGreetingsData the first row is always a teletype 1
-     * header, followed by the request rows.
+     * header, followed by at most page * linie request rows taken from the start of allList.
      */
     private List<SystemMessage2Bean> drlist =new ArrayList<>();
+    /**
+     * Every request row of the last successful load, in server order and without the header.
+     */
+    private List<SystemMessage2Bean> allList =new ArrayList<>();
+    /**
+     * Set by a pull-down; the next setGreetingsData goes back to the first page, while fail and
+     * lginFailed drop the request.
+     */
+    private boolean pendingFirstPage=false;
     private int level;
     private SystemMessagePresenter systemMessagePresenter;
     private LXTSView lxtsView;
@@ -110,8 +124,8 @@
             // A grid with a span count of 1 lays the rows out as a single vertical column.
             GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 1);
             rv_new_list.setLayoutManager(linearLayoutManager);
-            // Both pull-down and pull-up gestures are enabled, but auto load-more is off and
-            // onLoadMore is empty, so pulling up fetches nothing new.
+            // Both pull-down and pull-up gestures are enabled. Auto load-more is off, so the next
+            // page of already loaded rows appears only on an explicit pull-up.
             xrefreshview.setPullLoadEnable(true);
             xrefreshview.setPullRefreshEnable(true);
             xrefreshview.setPinnedTime(1000);
@@ -127,17 +141,20 @@
 
                 }
 
-                // A pull-down resets page to 1 and reloads the whole request list; the other
-                // listener callbacks do nothing.
+                // A pull-down reloads the whole request list and, once the new data arrives,
+                // shows only its first page again; page is not reset before then, so a failed
+                // reload leaves the rows on screen and the pull-up position intact. The
+                // remaining callbacks other than onLoadMore do nothing.
                 @Override
                 public void onRefresh(boolean isPullDown) {
-                    page = 1;
+                    pendingFirstPage = true;
                     selectInfo();
                 }
 
+                // A pull-up reveals the next page of the rows already loaded; nothing is fetched.
                 @Override
                 public void onLoadMore(boolean isSilence) {
-
+                    loadMorePage();
                 }
 
                 @Override
@@ -201,16 +218,15 @@
         }
     }
     /**
-     * Rebuilds drlist from scratch: a header row first, then one row per non-null entry. For
-     * example, three entries with one null give 1 + 2 = 3 rows. A null bean or null data list
-     * leaves only the header row.
+     * Rebuilds allList from scratch with one row per non-null entry, then shows a header row and
+     * the first page * linie of those rows. For example, with linie at 10 and page at 1, 25
+     * non-null entries give 1 + 10 = 11 rows on screen; two pulls up show 1 + 20 and then 1 + 25.
+     * Three entries with one null still give 1 + 2 = 3 rows. A null bean or null data list leaves
+     * only the header row.
      */
     public void setGreetingsData(SysytemMailBean sysytemMailBean) {
         try {
-            drlist.clear();
-            SystemMessage2Bean systemMessage2Bean = new SystemMessage2Bean();
-            systemMessage2Bean.setTeletype(1);
-            drlist.add(systemMessage2Bean);
+            allList.clear();
             if (sysytemMailBean != null && sysytemMailBean.getData() != null) {
                 // Logs the whole response serialised as JSON, not just the data list.
                 MLog.i(This_Activity_RUN+"--setGreetingsData--sysytemMailBean.getData():"+GsonUtils.createGsonString(sysytemMailBean));
@@ -228,32 +244,81 @@
                         systemMessage22Bean.setLogourl("");
                         systemMessage22Bean.setFodate(dataDTO.getSendTime());
                         systemMessage22Bean.setDataDTO(dataDTO);
-                        drlist.add(systemMessage22Bean);
+                        allList.add(systemMessage22Bean);
                     }
                 }
             }
-            // Stops both indicators and marks loading complete before the adapter redraws.
+            // Stops the pull-down indicator, goes back to the first page after a pull-down, then
+            // lets showPages stop the pull-up indicator, mark whether more rows remain and redraw.
             xrefreshview.stopRefresh();
+            if (pendingFirstPage) {
+                pendingFirstPage = false;
+                page = 1;
+            }
+            showPages();
+        }catch (Exception e){
+            MLog.i(This_Activity_RUN+"--setGreetingsData--error:"+e.toString());
+        }
+    }
+    /**
+     * Rebuilds drlist as a teletype 1 header row followed by the first page * linie rows of
+     * allList, or all of them when fewer exist. page is first lowered to the last page the list
+     * still fills, so a shrunken list is never counted past its end.
+     */
+    private void showPages() {
+        try {
+            int lastPage = Math.max(1, (allList.size() + linie - 1) / linie);
+            if (page > lastPage) {
+                page = lastPage;
+            }
+            int shown = Math.min(page * linie, allList.size());
+            drlist.clear();
+            SystemMessage2Bean systemMessage2Bean = new SystemMessage2Bean();
+            systemMessage2Bean.setTeletype(1);
+            drlist.add(systemMessage2Bean);
+            drlist.addAll(allList.subList(0, shown));
             xrefreshview.stopLoadMore();
-            xrefreshview.setLoadComplete(true);
+            // Pull-up stays open only while rows of allList are still hidden.
+            xrefreshview.setLoadComplete(shown >= allList.size());
             systemMessage2Adapter.notifyDataSetChanged();
         }catch (Exception e){
-            MLog.i(This_Activity_RUN+"--setGreetingsData--error:"+e.toString());
+            MLog.i(This_Activity_RUN+"--showPages--error:"+e.toString());
+        }
+    }
+    /**
+     * Pull-up handler: reveals the next linie rows of allList. When every row is already shown,
+     * or after lginFailed emptied the list, it only stops the indicator and leaves drlist alone.
+     */
+    private void loadMorePage() {
+        try {
+            if (page * linie < allList.size()) {
+                page++;
+                showPages();
+            } else {
+                xrefreshview.stopLoadMore();
+                xrefreshview.setLoadComplete(true);
+            }
+        }catch (Exception e){
+            MLog.i(This_Activity_RUN+"--loadMorePage--error:"+e.toString());
         }
     }
     /**
      * Stops the indicators but leaves drlist as it is, so the rows already shown stay on screen.
      */
     public void fail() {
+        pendingFirstPage = false;
         xrefreshview.stopRefresh();
         xrefreshview.stopLoadMore();
     }
 
     /**
      * Unlike setGreetingsData, this empties drlist completely, including the header row, so the
-     * list shows no rows at all.
+     * list shows no rows at all. allList is emptied too, so pulling up afterwards cannot bring old
+     * rows back.
      */
     public void lginFailed() {
+        pendingFirstPage = false;
+        allList.clear();
         drlist.clear();
         systemMessage2Adapter.notifyDataSetChanged();
         xrefreshview.stopRefresh();
@@ -291,7 +356,8 @@
      */
     public void updateFriendOk(Text3Bean text3Bean,int type) {
         // A code of 0 means success and the toast depends on type; any other code shows the server
-        // message; a null bean shows no toast. In every case the list is reloaded.
+        // message; a null bean shows no toast. In every case the list is reloaded. page is kept,
+        // so the reload shows the same number of pages, or fewer if the list has shrunk below them.
         if (text3Bean!=null&&text3Bean.getCode()==0){
             if (type==2){
                 getToast("添加好友成功");
